Cancelling a sale-photo upload does not actually stop the upload pass. An abort is treated as an ordinary failure, so the aborted photo is sent again, and the cancelled pass carries on with the remaining photos next to the new pass. Because every pass shares one cancel flag and one request map, a new pass can un-mute an old pass's errors or clear its request. A photo with no path ends the whole pass, and an empty URL from the server is cached for good.

Passes should be independent. A cancelled pass should stop cleanly and stay quiet, and failures should be reported once per pass. Submits should read the URL cache safely.

Today the control keeps all upload state in instance fields shared by every pass: one `canceled` flag, one `mCurrentRequests` map, one `countDownLatch`, and the `uploadImages` cache. `uploadSaleImageReal` calls `cancelUpload`, which sets `canceled = true` and aborts whatever request sits under "http". It then makes a fresh latch and starts `uploadSaleImage` on a worker thread. That new pass sets `canceled = false` as its very first statement. The flag belongs to the control rather than to the pass, so that reset also un-cancels the pass that was just cancelled if it is still running.

Cancellation has a second problem. The abort makes the running `api.uploadSaleImage` call throw. The loop's catch treats that like any network failure and immediately calls `api.uploadSaleImage` again for the same image, so cancelling an upload triggers a re-upload. The retry's exception goes to `dealWithException` only if `!canceled`. By then the new pass may already have reset the flag, so the user can see an error for an upload they cancelled. After that `continue`, the old loop moves on to the next image. Nothing in the loop checks the flag, so the cancelled pass keeps uploading the rest of its list while the new pass uploads the same list. Both passes hand `mCurrentRequests` to the API, and whichever finishes first calls `clear()` on it. That can drop the other pass's "http" entry, and a later `cancelUpload` then has nothing to abort.

Take a list [A, B] of local photos and a cancel during A. Under the present lines, A is aborted and uploaded again by the retry, then B is uploaded, all in the old pass, while the new pass also works through A and B. Under the new lines, the old pass's own flag is set before its request is aborted. The attempt loop checks that flag before each try, so A is not sent again, the outer loop breaks before B, nothing is reported, and the old latch is counted down in `finally` as before.

I fix this by giving each pass its own state. A small nested `UploadPass` holds the latch, its own request map and a volatile cancel flag, and a `cancel()` method that sets the flag and aborts that pass's "http" request. The control keeps only a volatile `currentPass`. `uploadSaleImageReal` cancels the current pass, creates a new one with a one-count latch, makes it current, and only then starts the upload, so waiters always find the new latch. `cancelUpload` cancels whatever pass is current. A later pass cannot clear an earlier pass's flag or request map because it never touches them.

The code suggests a smaller fix: keep the shared flag and stop resetting it at the start of the pass. That breaks down at once, because the new pass would see `canceled == true` from the `cancelUpload` that preceded it. Comparing the flag to a generation counter would also work, but the request map has to be per pass as well, so a per-pass object is the natural unit. `uploadSaleImage` is protected and only reached through `uploadSaleImageReal`, so I change its second parameter from a bare latch to the pass. `UploadPass` is protected rather than private because the method is proxied through `@AsyncMethod`, and the proxy probably needs to see the parameter type.

The retry becomes a bounded loop of `MAX_UPLOAD_ATTEMPTS`, which is 2 to match the present one retry, and it stops early when the pass is cancelled. A small race remains. If cancel lands after the flag check but before the API registers its request, that one attempt runs to completion. It is harmless, because its result is simply cached for later.

Error reporting also changes. Today a photo that fails twice calls `dealWithException` right away, so three bad photos produce three reports. The new pass remembers the last failure of each photo that ended uncached and reports once, after the loop, and only if the pass is not cancelled. A photo whose first attempt fails and whose second succeeds does not count, because the per-photo failure is reset on success. This is the one change a user notices: two photos that both fail give one error, the second photo's last one, where there were two before.

Paths need care. Today `item.getImagePath().startsWith("http")` throws on a null path. The outer catch reports that NullPointerException, and every image after it is skipped. `containAll` already ignores null items and null or empty paths, so the pass now skips them the same way and continues. Paths starting with "http" are still cached as their own URL without uploading.

Today an empty URL from the server counts as a success: `uploadImages.put(item, "")` runs and `containsKey` then blocks any later pass from retrying it. Yet `containAll` and both submit methods treat "" as missing, so that photo is dropped forever. In the new lines an empty or null result counts as a failed attempt. It is retried within the pass and stays uncached, so a later pass tries again. Because only non-empty URLs are ever stored, checking `getCachedUrl(item) != null` is equivalent to the old `containsKey` for everything the new code caches.

The cache is written by the worker running the pass and read by the worker running a submit. A plain `HashMap` gives no visibility guarantees there. I route every access through `getCachedUrl` and `cacheUrl`, which synchronize on the map itself rather than on the control, so they cannot contend with anything else that may lock the control. `containAll`, the URL collection in `checkSaleHouseFromValuationHouse`, and the one in `updateSaleHouse` all switch to `getCachedUrl`. In `updateSaleHouse` I drop the `this.uploadImages.size() > 0` condition. It was an unsynchronized read, and with an empty cache every lookup returns null anyway, so the list comes out the same.

Both submits share the same wait, so it moves into `awaitPendingUploads`. It reads `currentPass` once, returns when there is none or `containAll` is satisfied, and otherwise awaits that pass's latch, ignoring an interrupted wait just as the present empty catch does. Before the first pass, `countDownLatch` is null today, and the submit only got past it because the NullPointerException was swallowed. Now it returns early with the same outcome. `updateSaleHouse` is also called with a null list. `containAll(null)` returns true, so it still never waits.

Several comments become false and need fixing: the file header's account of the latch and of cancel muting errors, the field comments, the comment about the retry caching its own result, and the note in `checkSaleHouseFromValuationHouse` that `this.uploadImages` is read below.

A test should pin down the following. Cancelling during the first attempt makes exactly one API call for that image and none for later images. A cancelled pass never reaches `dealWithException`. Two concurrent passes do not clear each other's request map. A null-path item is skipped while later items still upload. An empty URL leaves the image uncached and gets one retry. Two doubly failed images produce a single report. A submit before any pass returns without waiting.

@@ -1,9 +1,11 @@
 /*
  * Uploads sale-listing photos in the background and submits sale-house records that reference the
- * uploaded photo URLs. uploadSaleImageReal starts an upload pass and arms a one-count latch that
- * the pass releases when it finishes. checkSaleHouseFromValuationHouse and updateSaleHouse wait on
- * that latch only when some chosen image still has no URL in the shared `uploadImages` cache.
- * cancelUpload aborts the in-flight request and mutes error reporting. The file also loads local
+ * uploaded photo URLs. uploadSaleImageReal starts an upload pass that owns a one-count latch, its
+ * own request map and its own cancel flag, and the pass releases the latch when it finishes.
+ * checkSaleHouseFromValuationHouse and updateSaleHouse wait on the latest pass's latch only when
+ * some chosen image still has no URL in the shared `uploadImages` cache. cancelUpload aborts the
+ * in-flight request of the latest pass and stops that pass before its next attempt, so a cancelled
+ * pass neither retries nor reports errors. The file also loads local
  * album data for the picker and repeats several login helpers.
  */
 package com.dalmevio.chow.ui.control;
@@ -41,94 +43,135 @@
 
 	/**
 	 * Caches image-to-URL results across passes. An image already present is never uploaded again,
-	 * and an image that failed twice is left out so a later pass retries it.
+	 * and an image whose attempts all failed or came back empty is left out so a later pass retries
+	 * it. Passes and submits run on different threads, so it is only used through getCachedUrl and
+	 * cacheUrl.
 	 */
 	private HashMap<ImageInfoEntity, String> uploadImages = new HashMap<ImageInfoEntity, String>();
 	/**
-	 * Handed to the API upload call. cancelUpload only looks up and aborts the entry under "http".
-	 */
-	private ConcurrentHashMap<String, HttpRequestBase> mCurrentRequests = new ConcurrentHashMap<String, HttpRequestBase>();
-	/**
-	 * Replaced with a new count-1 latch on each uploadSaleImageReal call. It stays null until the
-	 * first call.
-	 */
-	private CountDownLatch countDownLatch;
-	/**
-	 * Set by cancelUpload and reset at the start of each pass. It stops errors caused by an
-	 * aborted request from reaching the user.
-	 */
-	private boolean canceled = false;
+	 * How many times one image is tried within a pass.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+	/**
+	 * The latest pass started by uploadSaleImageReal. It stays null until the first call.
+	 */
+	private volatile UploadPass currentPass;
+
+	/**
+	 * State owned by one upload pass. A later pass cannot clear this pass's cancel flag or its
+	 * request map.
+	 */
+	protected static final class UploadPass {
+		final CountDownLatch latch;
+		/**
+		 * Handed to the API upload call. cancel only looks up and aborts the entry under "http".
+		 */
+		final ConcurrentHashMap<String, HttpRequestBase> requests = new ConcurrentHashMap<String, HttpRequestBase>();
+		volatile boolean canceled = false;
+
+		UploadPass(CountDownLatch latch) {
+			this.latch = latch;
+		}
+
+		void cancel() {
+			canceled = true;
+			HttpRequestBase request = requests.get("http");
+			if (request != null) {
+				request.abort();
+			}
+		}
+	}
+
+	private String getCachedUrl(ImageInfoEntity item) {
+		synchronized (uploadImages) {
+			return uploadImages.get(item);
+		}
+	}
+
+	private void cacheUrl(ImageInfoEntity item, String url) {
+		synchronized (uploadImages) {
+			uploadImages.put(item, url);
+		}
+	}
 
 	@AsyncMethod
-	protected void uploadSaleImage(ArrayList<ImageInfoEntity> uploadImageList, CountDownLatch mCountDownLatch) {
-		canceled = false;
+	protected void uploadSaleImage(ArrayList<ImageInfoEntity> uploadImageList, UploadPass pass) {
+		Exception lastFailure = null;
 		try {
 			for (ImageInfoEntity item : uploadImageList) {
-				if (!uploadImages.containsKey(item)) {
-					String url = "";
-					// Paths that begin with "http" are already remote, so the path itself is
-					// cached as the URL without uploading.
-					if (!item.getImagePath().startsWith("http")) {
-						try {
-							url = api.uploadSaleImage(item, mCurrentRequests);
-						} catch (Exception e) {
-							// 上传失败时重试一次
-							try {
-								// The second attempt caches its own result. After it, `continue`
-								// skips the put below, so a double failure leaves the image
-								// uncached.
-								url = api.uploadSaleImage(item, mCurrentRequests);
-								uploadImages.put(item, url);
-							} catch (Exception e2) {
-								if (!canceled) {
-									dealWithException(e2);
-								}
-							}
-							continue;
+				if (pass.canceled) {
+					break;
+				}
+				// Skipped just as containAll skips them, so one such entry no longer ends the pass.
+				if (item == null || item.getImagePath() == null || "".equals(item.getImagePath())) {
+					continue;
+				}
+				if (getCachedUrl(item) != null) {
+					continue;
+				}
+				// Paths that begin with "http" are already remote, so the path itself is
+				// cached as the URL without uploading.
+				if (item.getImagePath().startsWith("http")) {
+					cacheUrl(item, item.getImagePath());
+					continue;
+				}
+				String url = null;
+				Exception failure = null;
+				// 上传失败时重试一次. An abort also surfaces as a failure, so the flag is checked
+				// before every attempt and an aborted upload is not sent again.
+				for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !pass.canceled; attempt++) {
+					try {
+						url = api.uploadSaleImage(item, pass.requests);
+						failure = null;
+						if (url != null && !"".equals(url)) {
+							break;
 						}
-						uploadImages.put(item, url);
-					} else {
-						uploadImages.put(item, item.getImagePath());
+					} catch (Exception e) {
+						failure = e;
 					}
+				}
+				// An image without a usable URL stays uncached, so a later pass retries it.
+				if (url != null && !"".equals(url)) {
+					cacheUrl(item, url);
+				} else if (failure != null) {
+					lastFailure = failure;
 				}
 			}
 			/*
 			 * 完成后删除元素
 			 */
-			mCurrentRequests.clear();
-		} catch (Exception e) {
-			if (!canceled) {
+			pass.requests.clear();
+			// Failures are reported once per pass, and not at all once the pass is cancelled.
+			if (lastFailure != null && !pass.canceled) {
+				dealWithException(lastFailure);
+			}
+		} catch (Exception e) {
+			if (!pass.canceled) {
 				dealWithException(e);
 			}
 		} finally {
 			// Counting down in finally releases any waiting submit even if the pass fails or is
 			// cancelled.
-			mCountDownLatch.countDown();
+			pass.latch.countDown();
 		}
 	}
 
 	@AsyncMethod(withDialog = true)
 	public void checkSaleHouseFromValuationHouse(HouseEvaluateDetailR detailR, ArrayList<ImageInfoEntity> uploadImages,
 			boolean isSaleAdd) {
-		// The parameter shadows the field. `this.uploadImages` below is the URL cache, while
-		// `uploadImages` is the caller's selection.
+		// The parameter shadows the field. Here `uploadImages` is the caller's selection, and the
+		// URL cache is read through getCachedUrl.
 		if (uploadImages == null) {
 			uploadImages = new ArrayList<ImageInfoEntity>();
 		}
-		try {
-			// A failed wait is ignored, and the submit goes ahead with whatever URLs are cached.
-			if (!containAll(uploadImages)) {
-				countDownLatch.await();
-			}
-		} catch (Exception e1) {
-
-		}
+		// The submit goes ahead with whatever URLs are cached once the wait ends.
+		awaitPendingUploads(uploadImages);
 		try {
 			ArrayList<String> list = new ArrayList<String>();
 			// URLs are collected in the caller's order, and images without a cached URL are
 			// dropped. For example, with A cached and B not, the photo list is [url of A].
 			for (ImageInfoEntity temp : uploadImages) {
-				String url = this.uploadImages.get(temp);
+				String url = getCachedUrl(temp);
 				if (url != null && !"".equals(url)) {
 					list.add(url);
 				}
@@ -170,18 +213,35 @@
 	}
 
 	public void uploadSaleImageReal(ArrayList<ImageInfoEntity> uploadImageList) {
-		// Aborting first means a request from an earlier pass cannot keep running alongside the
-		// new one. The new latch must exist before the pass starts so that waiters find it.
+		// Cancelling first stops the earlier pass before its next attempt, so it cannot keep
+		// uploading alongside the new one. The new pass must be current before it starts so that
+		// waiters find its latch.
 		cancelUpload();
-		countDownLatch = new CountDownLatch(1);
-		uploadSaleImage(uploadImageList, countDownLatch);
+		UploadPass pass = new UploadPass(new CountDownLatch(1));
+		currentPass = pass;
+		uploadSaleImage(uploadImageList, pass);
 	}
 
 	public void cancelUpload() {
-		canceled = true;
-		HttpRequestBase mHttpGet = mCurrentRequests.get("http");
-		if (mHttpGet != null) {
-			mHttpGet.abort();
+		UploadPass pass = currentPass;
+		if (pass != null) {
+			pass.cancel();
+		}
+	}
+
+	/**
+	 * Waits for the latest pass only when some chosen image has no cached URL. Before the first
+	 * pass there is nothing to wait for, and an interrupted wait is ignored.
+	 */
+	private void awaitPendingUploads(ArrayList<ImageInfoEntity> chosen) {
+		UploadPass pass = currentPass;
+		if (pass == null || containAll(chosen)) {
+			return;
+		}
+		try {
+			pass.latch.await();
+		} catch (InterruptedException e) {
+
 		}
 	}
 
@@ -193,7 +253,7 @@
 		if (uploadImages != null) {
 			for (ImageInfoEntity item : uploadImages) {
 				if (item != null && item.getImagePath() != null && !"".equals(item.getImagePath())) {
-					String url = this.uploadImages.get(item);
+					String url = getCachedUrl(item);
 					if (url == null || "".equals(url)) {
 						return false;
 					}
@@ -238,20 +298,14 @@
 	 */
 	@AsyncMethod(withDialog = true)
 	public void updateSaleHouse(HouseSaleAddDetail detailR, ArrayList<ImageInfoEntity> uploadImages) {
-		try {
-			// The same wait rule applies as in checkSaleHouseFromValuationHouse: wait only while
-			// some chosen image lacks a URL, and ignore wait failures.
-			if (!containAll(uploadImages)) {
-				countDownLatch.await();
-			}
-		} catch (Exception e1) {
-
-		}
+		// The same wait rule applies as in checkSaleHouseFromValuationHouse: wait only while
+		// some chosen image lacks a URL, and ignore wait failures.
+		awaitPendingUploads(uploadImages);
 		try {
 			ArrayList<String> list = new ArrayList<String>();
-			if (null != uploadImages && uploadImages.size() > 0 && this.uploadImages.size() > 0) {
+			if (null != uploadImages && uploadImages.size() > 0) {
 				for (ImageInfoEntity temp : uploadImages) {
-					String url = this.uploadImages.get(temp);
+					String url = getCachedUrl(temp);
 					if (url != null && !"".equals(url)) {
 						list.add(url);
 					}
